After the user picks a model, audience and language in the settings dialog, the chips under the input show those choices. Once the app is restarted, the saved choices are restored and used when the topic is submitted, but the chips go back to their stock texts. The row should show the saved choices from the start, so it matches what will actually be sent.

On the first lazy load, initViews calls restoreSelections, which reads the five saved preferences into selectedModel, selectedSheet, selectedAudience, selectedScene and selectedLanguage. initInfoList then takes infoItems straight from PPTDataManager's getOptions and hands it to the adapter. Only onModelSelected ever writes the model name and icon into chip 0, the audience key into chip 1 and the language text into chip 2. So after a restart, startOutlineStream sends the restored keys while the chips probably show whatever getOptions starts with. The initViews comment even says restoreSelections runs first so the chips see saved values, but nothing copies those values into the chips.

Both the chip update and the restore already exist. What is missing is a step in initInfoList that mirrors the restored fields into infoItems before setNewData. I do not reuse onModelSelected for this. It also saves every field back to the preferences, and it writes fields without checking them. A restored value can be a fresh PPTModelInfo after a parse failure, and its name is probably null. Writing that into a chip would blank it. A small separate method that applies the same three mappings, each guarded, keeps onModelSelected's behaviour exactly as it is.

The fallback needs care. When nothing has been saved, restoreSelections still fills the fields with defaults such as ThemeSetInfo("大众", "大众") and ThemeSetInfo("中文", "zh_hans"). Writing those over the getOptions texts would change the row for users who never opened the dialog. onModelSelected stores all five preferences together, so the new step runs only when "MODEL_SELECTED_INFO" is non-empty, and it changes nothing otherwise. It also returns early if infoItems has fewer than three entries, because the field comment says onModelSelected needs at least three. Each chip changes only when its source value is non-null. The step runs before setNewData, so no notify call is needed. The sheet and scene chips stay unmapped, as in onModelSelected. Nothing else in the file has to change.

For example, suppose the user once chose a model named "X", audience key "学生" and a language whose text is "English". Today, after a restart, the three chips show the getOptions texts while the intent carries those saved keys. With the new step, chip 0 shows "X" with the saved icon, chip 1 "学生" and chip 2 "English". On a fresh install with empty preferences, the chips show exactly what getOptions returns, both today and after the change.

A test should cover three cases. With saved preferences, the first three items match the restored model name, audience key and language text. With empty preferences, the items match getOptions unchanged. With an unparseable model preference, the restored model has a null name, and chip 0 keeps its original text and icon.

@@ -277,6 +277,8 @@
         // The same list instance is kept in infoItems, so onModelSelected can edit its elements
         // and then only notify the adapter.
         infoItems = PPTDataManager.getInstance().getOptions();
+        // Saved choices restored by restoreSelections are shown before the adapter gets the list.
+        showSavedSelections();
         infoAdapter = new ThemeSetAdapter();
         infoAdapter.setNewData(infoItems);
         getBinding().setRv.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(requireContext(), 5)));
@@ -769,6 +771,27 @@
     }
 
     /**
+     * Mirrors the restored selections in the chips with the same mapping as onModelSelected, but
+     * only once a choice has been saved; until then the chips keep the texts from getOptions. A
+     * restored field without a value leaves its chip unchanged.
+     */
+    private void showSavedSelections() {
+        if (StringUtil.isEmpty((String) SPUtils.get("MODEL_SELECTED_INFO", "")) || infoItems == null || infoItems.size() < 3) {
+            return;
+        }
+        if (selectedModel != null && selectedModel.name != null) {
+            infoItems.get(0).text = selectedModel.name;
+            infoItems.get(0).imgUrl = selectedModel.icon;
+        }
+        if (selectedAudience != null && selectedAudience.getKey() != null) {
+            infoItems.get(1).text = selectedAudience.getKey();
+        }
+        if (selectedLanguage != null && selectedLanguage.getText() != null) {
+            infoItems.get(2).text = selectedLanguage.getText();
+        }
+    }
+
+    /**
      * restoreSelections runs first so that startOutlineStream and the chips see saved values. The
      * typing hint starts before the lists are built, and the template request is sent before the
      * template adapter exists.
